Whether a TypographyTextView keeps the user's font scale can only be chosen in XML. A view built in code always loses the scaling, and an inflated view cannot change it later. Let callers read and change this at runtime, with an already styled view updating immediately.

`keepTextSize` is private. It starts as false, and the only thing that writes it is the XML read in `init`, where the default is true. The `typographyStyle` setter passes it to `setStyle`, and false means that the font scale is taken out of the text size. A view constructed from code therefore always passes false, so its text ignores the user's font setting, and no caller can ask for anything else. An inflated view has the opposite limit: whatever the XML chose is final. The account info screen looks up two of these views by id, for example, and cannot adjust either one.

The smallest fix is to make the existing property public and give it a setter. An extra constructor parameter would help only views built from code, and a separate method taking both a style and a flag would duplicate the `typographyStyle` setter. A public property without a setter body would be misleading, because a change would have no effect until the next style assignment. The new setter therefore assigns `typographyStyle` to itself, which reuses the same `setStyle` call and the same exception handling.

That reapplication must not happen too early. `typographyStyle` holds DIGITAL_IDENTITY_TITLE_HERO_DEFAULT even when nothing has been applied, so setting the option on a fresh view would otherwise impose that style. I add a private `styleApplied` flag, set in the `typographyStyle` setter and checked before reapplying. It is still false when `init` reads the XML value, so inflation does no additional styling. Assigning the value the property already has returns early.

Take a view built in code with a 16 sp style, font scale 1.3 and density 1. Today the setter can only pass false, which gives 16 px. With `keepTextSize = true` set before or after the style, `setStyle` receives true and the size is 20.8 px. Tests should pin down both orders, and that changing the option on an unstyled view applies nothing. Reapplying probably overwrites a text size or colour set by hand, just as assigning a style does. Going back to true restores the size only if the style defines one, which still has to be checked for every style.

@@ -38,10 +38,26 @@
 
     private var lineSpacingAdd: Float = 0f
     /**
-     * Read from XML (default true) before typographyStyle is assigned in init, so that assignment
-     * already uses the XML value.
-     */
-    private var keepTextSize = false
+     * Set once typographyStyle has been assigned; its initial value alone is never applied.
+     */
+    private var styleApplied = false
+
+    /**
+     * Whether the text size keeps the user's font scale; false undoes the scaling. Starts as false
+     * for views built from code. Read from XML (default true) before typographyStyle is assigned
+     * in init, so that assignment already uses the XML value.
+     *
+     * A change reapplies the current typographyStyle, or waits for the first one to be assigned.
+     */
+    var keepTextSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (styleApplied) {
+                // Runs the typographyStyle setter again with the new value.
+                typographyStyle = typographyStyle
+            }
+        }
 
     /**
      * The initializer does not run the setter; each assignment calls setStyle, and any exception
@@ -50,6 +66,7 @@
     var typographyStyle: TypographyStyle = TypographyStyle.DIGITAL_IDENTITY_TITLE_HERO_DEFAULT
         set(value) {
             field = value
+            styleApplied = true
             try {
                 setStyle(value.styleRes, keepLineSpacingExtra = true, keepTextSize = keepTextSize)
             } catch (e: Exception) {
